The player config accepts a single play address. When the backend supplies the same stream or video in several qualities, each screen has to choose one itself and decide what to do when the quality it wants is missing. Let callers give the config one address per quality (low, standard, high) and say which they want, with standard assumed if they don't. If the wanted quality has no address, use the nearest lower one, otherwise the lowest available. Callers should be able to ask which quality was picked. Configs that only set the plain address must behave as they do today.

The config holds exactly one address. The playUrl setter assigns its argument straight to the playUrl field, and getPlayUrl returns that field. Nothing near it knows that the same content may exist at several bitrates. A screen that receives three addresses must pick one before it reaches the config, and the choice is lost afterwards, because all that remains is a string with no hint of which quality it stands for.

The awkward part is not picking an address when all of them exist but what happens when one is absent. A caller that wants high and finds only low and standard has to write its own fallback, and two screens can easily write it differently. That rule belongs with the address, and the address belongs to this class, so I want the rule here, once.

The main constraint is how the address is consumed. CTLivePlayerView reads config.playUrl as a package-private field and passes it to its own setPlayUrl, so it does not go through getPlayUrl. If I made only the getter quality-aware, the getter would report one address while the view played another. The field itself therefore has to hold the resolved address, which also means the view needs no change at all.

That leaves the question of when to resolve. Doing it just before the config is handed over would work for the view, but getPlayUrl would return a stale or null value until then, and overwriting the field would destroy the plain address it came from. I prefer to resolve in every setter that can affect the outcome. The plain address moves to a private field of its own, the per-quality addresses go in a map, and playUrl becomes a derived value that is recomputed each time. It is then correct after any call, and the order of the chained calls does not matter.

For the map I use a TreeMap keyed by the quality constant, with low as 1, standard as 2 and high as 3. The ordering does the work: floorEntry gives the wanted quality or the nearest one below it, and when that is null every key present is above the wanted one, so firstEntry is the closest of those. Three separate string fields would need a chain of conditions to say the same thing, and that chain would grow with every further quality.

I go downwards first because a viewer who asks for a given quality has implicitly accepted its bandwidth. Something lighter is likely to play, while something heavier may stall. Going upwards is still better than showing nothing, so it is the second choice and not a refusal. The default wish is standard, a middle value that suits a caller who supplies addresses but expresses no preference.

Take a config given "a" for low and "b" for standard, with high wanted. Today there is no way to state that; the caller passes "b" itself, and the config only knows "b". Under the new rule the floor of 3 among the keys 1 and 2 is 2, so playUrl becomes "b" and the reported quality is standard. If the only address is "c" for high and low is wanted, the floor of 1 is null, the first entry is high, and playUrl is "c".

The plain setter has to keep its meaning for everyone who uses it alone. With playUrl("x") and nothing else, the map is empty, both lookups give null, and the field ends up as "x", just as the direct assignment leaves it now. A null argument still leaves null in the field. The view does its own thing with whatever value it gets, and I have no reason to alter what reaches it in that case.

When both kinds of address are given, the per-quality ones win and the plain one serves only if there are none. The reverse would make the quality wish useless for any caller that fills in the plain address out of habit. The Chinese comment on the plain setter should say so, since describing it simply as the play address would no longer be the full story once per-quality addresses exist.

Backends tend to send an empty string or omit a value for a quality they lack, so I treat a null or empty address for a quality as removing that quality. This keeps the fallback honest: an empty entry for high would otherwise be chosen and nothing would play. It also lets a reused config drop a quality it held before. If the last entry is removed, resolution returns to the plain address.

Because the result may differ from the wish, a quality switcher needs to know what was really picked. I add a getter that reports the quality of the selected entry, using the same lookup as the address so the two cannot disagree. When no per-quality address exists, the plain address carries no quality, so the getter returns a separate unknown value of 0 instead of pretending it is standard. That value stays out of the annotation that lists acceptable arguments, because asking for it makes no sense.

A test can pin this down on the config alone, through getPlayUrl and the new getter, without a player. It should cover the plain address by itself, an exact match, the fall to a lower quality, the rise when nothing lower exists, an empty address removing an entry, and the same calls in a different order giving the same result. The view side probably needs only a quick check that changing the wanted quality and applying the config again switches the stream.

@@ -11,13 +11,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CTLivePlayerConfig {
     public static final String PLAY_URL_TYPE_LIVE = "live";
     public static final String PLAY_URL_TYPE_VIDEO = "video";
 
     String biztype;
+    /**
+     * The address the view plays. Derived from the three fields below by updatePlayUrl, so it is
+     * not to be assigned anywhere else.
+     */
     String playUrl;
+    private String defaultPlayUrl;
+    private final TreeMap<Integer, String> qualityPlayUrls = new TreeMap<>();
+    private int wantedQuality = QUALITY_STANDARD;
     String coverUrl;
     boolean isMute = false;
     int renderMode = RENDER_MODE_FULL_FILL;
@@ -28,6 +37,11 @@
      */
     boolean isCRNPlayer = false;
 
+
+    @IntDef(value = {QUALITY_LOW, QUALITY_STANDARD, QUALITY_HIGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Quality {
+    }
 
     @IntDef(value = {RENDER_MODE_FULL_FILL, RENDER_MODE_ADJUST_RESOLUTION})
     @Retention(RetentionPolicy.SOURCE)
@@ -44,11 +58,45 @@
     }
 
     /**
-     * 播放的地址
+     * 播放的地址,设置了分清晰度的地址时不使用此地址
      */
     public CTLivePlayerConfig playUrl(String playUrl) {
-        this.playUrl = playUrl;
+        this.defaultPlayUrl = playUrl;
+        updatePlayUrl();
         return this;
+    }
+
+    /**
+     * 指定清晰度的播放地址,传空则移除该清晰度
+     */
+    public CTLivePlayerConfig playUrl(@Quality int quality, String playUrl) {
+        if (playUrl == null || playUrl.isEmpty()) {
+            qualityPlayUrls.remove(quality);
+        } else {
+            qualityPlayUrls.put(quality, playUrl);
+        }
+        updatePlayUrl();
+        return this;
+    }
+
+    /**
+     * 期望的清晰度,默认标清;没有对应地址时先取较低的,再取较高的
+     */
+    public CTLivePlayerConfig quality(@Quality int quality) {
+        this.wantedQuality = quality;
+        updatePlayUrl();
+        return this;
+    }
+
+    private void updatePlayUrl() {
+        Map.Entry<Integer, String> entry = pickQualityEntry();
+        playUrl = entry == null ? defaultPlayUrl : entry.getValue();
+    }
+
+    private Map.Entry<Integer, String> pickQualityEntry() {
+        Map.Entry<Integer, String> entry = qualityPlayUrls.floorEntry(wantedQuality);
+        // Without a floor every key is above the wanted one, so the first is the nearest.
+        return entry != null ? entry : qualityPlayUrls.firstEntry();
     }
 
     /**
@@ -101,6 +149,15 @@
         return playUrl;
     }
 
+    /**
+     * The quality of the address in getPlayUrl, which can differ from the one asked for;
+     * QUALITY_UNKNOWN when no address was given per quality.
+     */
+    public int getPlayQuality() {
+        Map.Entry<Integer, String> entry = pickQualityEntry();
+        return entry == null ? QUALITY_UNKNOWN : entry.getKey();
+    }
+
     public boolean isMute() {
         return isMute;
     }
@@ -113,4 +170,11 @@
     public static final int RENDER_MODE_FULL_FILL = 1;
     //等比显示
     public static final int RENDER_MODE_ADJUST_RESOLUTION = 2;
+
+    //未区分清晰度,仅作为返回值
+    public static final int QUALITY_UNKNOWN = 0;
+    //清晰度,数值越大越清晰
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_STANDARD = 2;
+    public static final int QUALITY_HIGH = 3;
 }
